When the recycle bin screen is recreated, for example after a rotation, it always returns to the file list, even if the user was on the album tab. They lose their place and have to pick the album tab again. The screen should come back on the tab that was active, with that tab highlighted and the toolbar and back press acting on the list being shown. If the tab row is hidden because both drive ids are equal, it should still open on the files. A first entry should look the same as today.

The cause is in `initFragments`. It assigns `currentFragment = fileFragment` unconditionally, and its transaction always hides `albumFragment` and shows `fileFragment`. The comment above the assignment admits the consequence: after recreation the file list is shown again even if the album tab was active. `onCreate` receives `savedInstanceState`, but calls `initFragments()` without passing anything from it, so the method has no means of knowing which tab was chosen. The fragments themselves are looked up again by tag, so only the choice between them is lost.

The missing piece is one bit of state, so I save a boolean in `onSaveInstanceState`: whether `currentFragment === albumFragment`. Identity comparison is right here because `currentFragment` always refers to one of the two fragment fields. Both are assigned during `onCreate`, which runs before Android asks the activity to save its state, so the lateinit reads are safe. `onCreate` then passes the saved value to `initFragments`, and a null bundle on first entry counts as false.

I considered inferring the tab from the hidden flags of the restored fragments, since the FragmentManager keeps those. That ties the choice to the fragments having been restored, and a newly created fragment is not hidden either, so both would look visible on first entry. An explicit boolean says what is meant. I also considered simulating a click on `tvAlbum`, but the listeners are bound only after `initFragments` returns, and a click would probably commit a second transaction after the one that has just shown the files. Choosing the right fragment before the single existing transaction avoids that.

One case must not follow the saved value. When the two drive ids are equal, `initFragments` hides the tab row. The ids are read again on every creation, so they could in principle be different when the state is saved and equal when it is restored. Restoring the album then would leave the user on it with no tab to get back to the files. I therefore honour the saved value only when `layoutTab` is visible. The visibility is set at the top of the same method, so it is already settled when I read it.

The tab highlight needs attention as well. It is a view background set at run time, and views do not save their backgrounds, so a recreated layout starts with its default look, presumably with the file tab highlighted. When the album is restored I clear the background of `tvFile` and set `bg_radius_10_normal` on `tvAlbum`. In every other case I leave both backgrounds alone, so a first entry keeps exactly what the layout defines.

Take a rotation on the album tab with different drive ids. Today `currentFragment` becomes `fileFragment`, the album is hidden and the file list appears. With the change the bundle holds true, `showAlbum` is true, `currentFragment` is `albumFragment`, the transaction hides the files and shows the album, and the album tab is highlighted. Now take a first entry, where `savedInstanceState` is null. `showAlbum` is false, so the transaction hides the album and shows the files, just as it does now.

Two comments in `initFragments` become false, the one about always showing the file fragment and the one saying the album starts hidden, so I rewrite them. The title and action text come from the fragments through callbacks. I expect the restored album fragment to set them as it does after a tab switch, but that still has to be checked in the fragment code. The same goes for a selection in progress, which this change does not try to preserve.

A test should recreate the activity after choosing the album tab and assert that the album fragment is not hidden, the file fragment is, and a back press reaches the album fragment. It should repeat the recreation from the file tab and expect the files. A third case should restore a saved album choice with equal drive ids and expect the file list, and a plain launch should also open on the files.

@@ -36,11 +36,14 @@
         binding.iconBack.setOnClickListener {
             onBackPressed()
         }
-        initFragments()
+        initFragments(savedInstanceState?.getBoolean(KEY_ALBUM_TAB_ACTIVE) ?: false)
         bindClickListeners()
     }
 
-    private fun initFragments() {
+    /**
+     * `restoreAlbumTab` is true when the album tab was active before the activity was recreated.
+     */
+    private fun initFragments(restoreAlbumTab: Boolean) {
         // When both drive ids are equal, the error title is shown and the tab row is hidden. Both
         // fragments are still created and added below.
         if (UserManager.getInstance().driveId == AlbumBackupManager.getInstance().driveId) {
@@ -62,19 +65,27 @@
         albumFragment = (supportFragmentManager.findFragmentByTag(ALBUM_FRAGMENT_TAG) as? RecycleBinFragment)
             ?: RecycleBinAlbumFragment.newInstance(AlbumBackupManager.getInstance().driveId)
         albumFragment.selectModeListener = this
-        // Matches the transaction below, which always shows the file fragment. After recreation,
-        // the file list is shown again even if the album tab was active.
-        currentFragment = fileFragment
-        // Both fragments are added in one transaction unless already restored, and the album one
-        // starts hidden, so only the file list is visible on entry. The tags let the fragments be
+        // The album is restored only while the tab row is visible. Without the tabs there would
+        // be no way back to the file list.
+        val showAlbum = restoreAlbumTab && binding.layoutTab.visibility == View.VISIBLE
+        // Matches the transaction below, which shows the current fragment and hides the other.
+        currentFragment = if (showAlbum) albumFragment else fileFragment
+        val otherFragment = if (showAlbum) fileFragment else albumFragment
+        if (showAlbum) {
+            // Backgrounds are not part of the saved view state, so the highlight is moved here.
+            binding.tvFile.background = null
+            binding.tvAlbum.setBackgroundResource(R.drawable.bg_radius_10_normal)
+        }
+        // Both fragments are added in one transaction unless already restored, and the one that
+        // is not current is hidden, so only one list is visible. The tags let the fragments be
         // found later by tag.
         supportFragmentManager.beginTransaction()
             .apply {
                 if (!albumFragment.isAdded) add(R.id.layoutContainer, albumFragment, ALBUM_FRAGMENT_TAG)
                 if (!fileFragment.isAdded) add(R.id.layoutContainer, fileFragment, FILE_FRAGMENT_TAG)
             }
-            .hide(albumFragment)
-            .show(fileFragment)
+            .hide(otherFragment)
+            .show(currentFragment)
             .commit()
     }
 
@@ -139,6 +150,12 @@
         if (!currentFragment.onBackPressed()) {
             super.onBackPressed()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in `onCreate` to reopen the tab that was active.
+        outState.putBoolean(KEY_ALBUM_TAB_ACTIVE, currentFragment === albumFragment)
     }
 
     override fun onDestroy() {
@@ -198,5 +215,9 @@
          */
         private const val FILE_FRAGMENT_TAG = "fileFragment"
         private const val ALBUM_FRAGMENT_TAG = "albumFragment"
+        /**
+         * Saved state key that tells whether the album tab was active.
+         */
+        private const val KEY_ALBUM_TAB_ACTIVE = "albumTabActive"
     }
 }
